The list of obsolete files removed after an asset update can only name single files. If a release drops a whole folder, such as an old plugin directory, adding that folder to the list does nothing useful: the delete fails because the directory is not empty, and only an error is logged. Entries should be able to name directories, which are then removed along with everything inside them.

After copying assets, `deleteFiles` walks `toDeleteFiles`, prefixes each entry with `dataPath` and hands it to `fileDelete`. That helper wraps the path in a `File` and returns `!f.exists() || f.delete()`. `File.delete` removes a directory only when it is empty. So an entry naming a populated directory always returns false and ends in "Error deleting file ...", and the directory stays on disk. Today the list holds only `config/eula_accepted.txt`, so this has not mattered yet. But the list is where a maintainer would naturally put a retired plugin folder or a dropped subtree of `files`. With the present code, the maintainer would have to list every file inside it, followed by the directory itself.

I will make `fileDelete` recursive. The string version keeps its signature and delegates to a new private overload that takes a `File`. That overload keeps the rule that a missing path counts as deleted. For a directory it first deletes each child returned by `listFiles`, then deletes the directory itself. I considered a separate list just for directories, but the caller does not need to know what kind of path it names, and one list keeps `deleteFiles` unchanged. When a child cannot be removed, the loop still tries the remaining children, so as much as possible is cleaned up, and then it returns false without attempting the parent. `deleteFiles` then logs the error for the top-level entry exactly as it does now. If `listFiles` returns null, which it does on an I/O error, the result is also false instead of an exception.

For the current entry the result is unchanged. If `dataPath/config/eula_accepted.txt` exists, it is not a directory, so the new code calls `f.delete()` just as before. If it is missing, the answer is true just as before. Now take an entry such as `plugins/old` that is a directory holding `a.so` and `b.cfg`. Today `fileDelete` returns false, the log shows "Error deleting file <dataPath>/plugins/old", and all three paths remain. With the new code, both children are deleted, then the directory, the call returns true, and only the "Deleting file" line is logged.

One edge case is a symbolic link to a directory. `isDirectory` follows links, so the recursion would empty the target. The data directory is populated only by the asset copy, which writes plain files and directories, so links there are probably not a real concern. I will not add canonical-path checks for them. Nested directories are handled by the recursion itself. Deletion order never matters, because children always go before their parent.

The list's comment should say that entries are relative to `dataPath` and may name directories, so the next person adding an entry knows a folder is allowed. A test should pin down three cases: a plain file is deleted, a missing path reports success, and a directory tree two levels deep is removed completely with true returned. A further case with an undeletable child should show the parent kept, false returned, and the other siblings gone.

@@ -39,6 +39,10 @@
 		"files/database.db"
 	};
 
+	/**
+	 * Paths relative to dataPath that are removed after the copy. An entry may also name a
+	 * directory, which is deleted together with everything inside it.
+	 */
 	private static final String[] toDeleteFiles = new String[] {
 		"config/eula_accepted.txt"
 	};
@@ -202,9 +206,36 @@
 	}
 
 	private static boolean fileDelete(String filename) {
-		File f = new File(filename);
+		return fileDelete(new File(filename));
+	}
+
+	private static boolean fileDelete(File f) {
 		// An already missing file counts as deleted.
-		return !f.exists() || f.delete();
+		if (!f.exists()) {
+			return true;
+		}
+
+		// File.delete only removes empty directories, so the contents go first. Every child is
+		// tried even after a failure, but the directory itself is then kept.
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children == null) {
+				return false;
+			}
+
+			boolean childrenDeleted = true;
+			for (File child : children) {
+				if (!fileDelete(child)) {
+					childrenDeleted = false;
+				}
+			}
+
+			if (!childrenDeleted) {
+				return false;
+			}
+		}
+
+		return f.delete();
 	}
 
 	private static boolean canOverwriteAsset(String filename, String dataPath) {
